Creating a profile with insertarPerfilTx links it to only one identification type, the first of the profile's list, and silently ignores the rest. A profile that accepts several identification types therefore ends up with a single link row, and the others have to be attached some other way. Callers should be able to ask, when creating a profile, for every identification type in its list to be linked. Each type should be linked once, with empty entries skipped. The existing call must keep linking only the first type so current behaviour does not change.

Today insertarPerfilTx runs the MAPPING_PERFILES insert statement and throws MoadException unless exactly one row is affected. It then reads perfil.getTiposIdentificacion(). If that list is non-empty, it builds a single TipoIdentificaPerfil from perfil.getId() and listTI.get(0).getId() and sends it to the asignarTipoIdentificacionPerfil statement of the MAPPING_TIPOSIDENTIFICACION namespace. Every entry after index 0 is dropped. The Spanish comment above that block states the rule outright ("solo se asigna uno, el primero de la lista"), so first-only is a deliberate choice and not a slip.

That choice is the gap. PerfilImpl carries a list of identification types, so the model can hold several, but the only write path for the link discards all but one. A caller that fills the list with two types gets a profile that answers to one of them. Nothing in the return value or the logs says so. The statement that stores a link row already exists, and nothing else is needed to store more rows.

Because first-only is intentional and every current caller relies on it, I will not change the default. The one-argument insertarPerfilTx stays as it is from the outside. It simply delegates to a new two-argument overload, passing false for a flag that selects "all types". With false, the overload does exactly what the method does now: insert the profile, check the single-row count, and link listTI.get(0). With true, it walks the whole list and links every usable entry.

I considered flipping the default to "all" and dropping the comment, but that would silently change the data written by every existing caller. I also considered a separate public method that assigns types to an already stored profile. The link rows, however, depend on the id the profile insert writes back into perfil, and the method name ends in Tx, which suggests callers probably wrap it in a transaction. Keeping the profile insert and the links inside one call keeps them in the same unit of work. The overload is the smallest way to offer the option without touching what exists. Adding it to IMoaddPerfilesDAO can follow separately. For now callers that need it reach it through the implementation.

The construction of the link row is currently inline: new TipoIdentificaPerfil, set the profile id, set the type id, two debug traces and the insert. With two paths needing the same steps, I move them into a private helper next to the other small builders, getUsuarioPerfil and getUsuarioParaActivar. The helper follows their style as a private final method and keeps the existing debug messages word for word. It takes the PerfilImpl and the TipoIdentificacion rather than raw ids, because the helper then never has to name the type that TipoIdentificacion.getId() returns. That type is whatever setIdTipoIdentifica accepts today.

In the "all" mode the list may contain things the first-only mode never had to face. A null element, or an element whose id is null, is skipped, because such a link row would carry no type. Repeated ids are linked only once. The link table probably has a key on the profile and type pair, and a second insert of the same pair would at best add a meaningless row and at worst fail part-way. To remember which ids have been linked I keep a HashSet of Object. Its add call returns false for an id already seen, which folds the duplicate test into the same condition as the null checks. This needs imports for java.util.HashSet and java.util.Set. BigDecimal ids compare with scale in equals, so 1 and 1.0 would count as distinct. Ids read from the same database column should share a scale, so I accept that.

The first-only path is kept literally, including its edge behaviour. A null first element still fails on getId() as it does now, and a null id is still passed through to the statement. I do not add guards there, since the task is to add the option and not to alter the existing path.

Some examples. Take a profile whose list is [A with id 1, B with id 2]. Under the present lines one link row with type 1 is inserted and B is ignored. Under the new lines, insertarPerfilTx(perfil) and insertarPerfilTx(perfil, false) still give that single row. insertarPerfilTx(perfil, true) inserts two rows, type 1 and then type 2, in list order. A list [A with id 1, another entry with id 1, null] with the flag on gives one row, type 1. A null or empty list gives no link row in any mode, exactly as today, and the method still returns perfil.getId().

The insert count of each link row is not checked, matching the current code, which ignores the result of the asignarTipoIdentificacionPerfil insert. Whether the profile id is really the new key still depends on the mapped insert writing it back into perfil. The existing insert method's comment already points that out, and nothing here changes it. If one link insert throws part-way through the loop, the exception propagates. Rolling back the profile and earlier links is probably left to the surrounding transaction, as it would be today if the single link insert failed.

Comments have to follow the behaviour. The file header should say that creation links the first identification type by default and every distinct one on request. The javadoc on MAPPING_TIPOSIDENTIFICACION should say the same thing about the link rows. The old inline comment describing first-only is replaced by one that describes both branches. The one-argument method's javadoc notes that it links only the first type.

A test should use a mocked SqlSession that returns 1 for the profile insert. It should then check the number and content of the asignarTipoIdentificacionPerfil calls for three cases. The first is a two-type list with the flag off, which must give one call carrying the first id, with the one-argument method behaving identically. The second is the same list with the flag on, which must give two calls in order. The third has duplicates, nulls and null ids with the flag on, and only distinct real ids may reach the statement. The test should also confirm that a profile insert affecting zero rows still raises MoadException before any link is attempted, in both modes.

@@ -3,7 +3,9 @@
  * namespace, plus one statement in MOAD_ESQ_MOADR_TIDENTIFIC_PERF that links a profile to an
  * identification type. Each method builds the statement id from a namespace constant and passes
  * its arguments in one of three ways: inside a PerfilImpl, inside a HashMap, or as they are. It
- * returns what the session gives back, which is an affected-row count, one row or a list. Inserts
+ * returns what the session gives back, which is an affected-row count, one row or a list. Profile
+ * creation links only the first identification type of the profile by default, or each distinct
+ * type of its list when the caller asks for all of them. Inserts
  * must affect exactly one row or they raise MoadException. The paged search runs a count statement
  * and a page statement on the same parameter map, using suffixes and a paging helper inherited
  * from AbstractIBatisDAO.
@@ -27,8 +29,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,8 @@
 	 */
 	private static final String MAPPING_PERFILES = "MOAD_ESQ_MOADD_PERFILES";
 	/**
-	 * Namespace used only by insertarPerfilTx, to store the link between a newly inserted profile
-	 * and its identification type.
+	 * Namespace used only by insertarPerfilTx, to store the links between a newly inserted profile
+	 * and its identification types (the first one only, or every distinct one on request).
 	 */
 	private static final String MAPPING_TIPOSIDENTIFICACION = "MOAD_ESQ_MOADR_TIDENTIFIC_PERF";
 	/**
@@ -285,6 +289,19 @@
 	}
 
 	/**
+	 * Inserts one link row between the profile, which must already carry its id, and the given
+	 * identification type.
+	 */
+	private final void asignarTipoIdentificacion(final PerfilImpl perfil, final TipoIdentificacion tipo) {
+		final TipoIdentificaPerfil tipoIden = new TipoIdentificaPerfil();
+		tipoIden.setIdPerfil(perfil.getId());
+		tipoIden.setIdTipoIdentifica(tipo.getId());
+		Logging.debug(log,"Asignando tipo de identificaci\u00f3n al perfil creado...");
+		getSqlSession().insert(MAPPING_TIPOSIDENTIFICACION + ".asignarTipoIdentificacionPerfil", tipoIden);
+		Logging.debug(log," tipo de identificaci\u00f3n asignado ...");
+	}
+
+	/**
 	 * Builds a UsuarioImpl with only its code and cdEstadoUsuario set; every other field keeps its
 	 * default.
 	 */
@@ -298,12 +315,28 @@
 	}
 
 	/** Metodo de creacion de perfiles.
+	 * Solo se asigna al perfil el primer tipo de identificacion de la lista.
 	 * {@inheritDoc}. */
 	@Override
 	public final BigDecimal insertarPerfilTx(final PerfilImpl perfil) throws MoadException {
+		return insertarPerfilTx(perfil, false);
+	}
+
+	/**
+	 * Metodo de creacion de perfiles con eleccion de los tipos de identificacion a asignar.
+	 * With todosLosTipos false only the first identification type of the list is linked, exactly
+	 * as insertarPerfilTx(PerfilImpl) does. With true every entry of the list is linked once, in
+	 * list order, skipping null entries, entries without id and ids already linked.
+	 *
+	 * @param perfil the profile to insert, with its identification types
+	 * @param todosLosTipos true to link every identification type of the list
+	 * @return the id held by the profile after the insert
+	 * @throws MoadException if the profile insert does not affect exactly one row
+	 */
+	public final BigDecimal insertarPerfilTx(final PerfilImpl perfil, final boolean todosLosTipos)
+			throws MoadException {
 
 		List<TipoIdentificacion> listTI = null;
-		TipoIdentificaPerfil tipoIden = null;
 
 		Logging.debug(log,"Insertando el nuevo perfil...");
 		// The profile row is stored first so that perfil.getId() can serve as the profile id of
@@ -313,18 +346,24 @@
 		Logging.debug(log,"Perfil insertado");
 
 		/*
-		 * Si hay tipos de identificacion, solo se asigna uno, el primero de la lista
+		 * Si hay tipos de identificacion, se asigna el primero de la lista o, si se pide,
+		 * todos los distintos
 		 */
 		listTI= perfil.getTiposIdentificacion();
-		// Only the first identification type is linked: a list [A, B] yields one link row carrying
-		// A's id, with B ignored, and a null or empty list adds no link at all.
+		// Without todosLosTipos a list [A, B] yields one link row carrying A's id, with B ignored;
+		// with it, one row per distinct non-null id, in list order. A null or empty list adds no
+		// link at all in either mode.
 		if (listTI != null && !listTI.isEmpty()) {
-			tipoIden=  new TipoIdentificaPerfil();
-			tipoIden.setIdPerfil(perfil.getId());
-			tipoIden.setIdTipoIdentifica(listTI.get(0).getId());
-			Logging.debug(log,"Asignando tipo de identificaci\u00f3n al perfil creado...");
-			getSqlSession().insert(MAPPING_TIPOSIDENTIFICACION + ".asignarTipoIdentificacionPerfil", tipoIden);
-			Logging.debug(log," tipo de identificaci\u00f3n asignado ...");
+			if (todosLosTipos) {
+				final Set<Object> asignados = new HashSet<Object>();
+				for (TipoIdentificacion tipo : listTI) {
+					if (tipo != null && tipo.getId() != null && asignados.add(tipo.getId())) {
+						asignarTipoIdentificacion(perfil, tipo);
+					}
+				}
+			} else {
+				asignarTipoIdentificacion(perfil, listTI.get(0));
+			}
 		}
 		return perfil.getId();
 	}
